The three publication legends are stored in columns of 255 characters, but nothing says so when a longer text is assigned. The entity accepts it silently, and the trouble only surfaces later, when the row is written, far from the code that supplied the text and possibly without saying which legend is to blame.

We want a warning in the server log at the moment an oversized legend is assigned, giving the legend, its length, the limit and the universal id of the configuration. The text itself must still be stored unchanged, with no new exception, and legends that fit must log nothing.

Each of the three legend setters does a plain assignment and nothing else, while the matching getters declare `character varying(255)` as the column definition. The entity therefore knows the limit, but only as text inside an annotation meant for the schema. Anyone who assigns a longer legend gets no signal at all. The value sits in memory looking healthy until the row is written, and at that point a database that enforces the type will probably reject it. That happens at flush time, so the stack trace points at persistence rather than at the code that supplied the text, and the database message may not name the column.

With three legends of the same type and the same limit, that missing name matters. The conversion code that builds this entity from its NG counterpart passes all three legends straight through these setters, so one conversion can bring in several long texts and the later failure would not tell them apart. The setter is the last point where the property, the value and the calling code are all known together, which makes it the right place for the diagnostic.

I considered throwing from the setter, or cutting the text to fit. Throwing would turn an assignment that works today into a failure, even for an entity that is never saved. Cutting would lose user text quietly, which is worse than the present silence. A persistence callback such as `@PrePersist` would also know the property, but it runs late and loses the assigning code, and I would have to check how it combines with whatever the superclass does. A warning after the assignment gives the information and leaves the stored value alone.

The limit moves into one constant, `LONGITUD_MAXIMA_DE_LEYENDA`, used both by the check and by the three column definitions. Otherwise 255 would live in four places, and widening a column later could leave the warning comparing against the old number. The constant is a compile-time `int`, so the annotation expression still evaluates to exactly `character varying(255)` and the schema definition does not move. The logger comes from `java.util.logging`, which needs no new dependency; if the server routes its logs through another framework, it still has to be checked that these records reach it.

Length deserves some care. `String.length()` counts UTF-16 units, whereas a character column in a UTF-8 database normally counts whole characters. A legend of 254 letters plus one emoji has `length()` 256 but only 255 code points, so comparing `length()` would raise a false alarm on a text that fits. I count with `codePointCount` instead. A null legend is a normal state for these optional fields, so the check returns at once for it, and an empty one simply counts as zero.

Take a 300-letter text given to `setLeyendaParaPublicacionesSinStock`. Under the present lines the field takes the 300 letters and nothing else happens. Under the new lines the field takes the same 300 letters, and then one warning says that `leyendaParaPublicacionesSinStock` has 300 characters while its column admits 255, followed by the universal id. A text of exactly 255 letters is assigned silently before and after, because the check returns when the count is less than or equal to the limit.

The message carries the length but not the legend, since a long text would swamp the log and the length is enough to explain the problem. The universal id can appear as null when a legend is set before the id is, and the message is still useful then because it names the property. Any code that copies an oversized legend through a setter warns again for the copy, which I accept, since each copy could be saved on its own. Values loaded from the database should already fit, so reading rows should probably stay quiet.

A test should attach a handler to the class's logger and pin the boundary for each setter: null, 255 letters and the 254-plus-emoji case give no record, while 256 letters give exactly one at warning level naming the right property. It should also assert that the getter returns the oversized text whole, so that nobody later turns the diagnostic into a truncation. Checking all three setters matters because the property name is passed as a literal, and a copied line with the wrong name would mislead whoever reads the log.

@@ -11,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +40,11 @@
 @Table(name = "configuraciongeneraldepublicaciononline", indexes = {@Index(columnList = "bajalogica_long", name = "indice_12909"), @Index(columnList = "bajalogica", name = "indice_12910"), @Index(columnList = "altalogica_long", name = "indice_12911"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_12912"), @Index(columnList = "iduniversal", name = "indice_12913"), @Index(columnList = "id", name = "indice_12915"), @Index(columnList = "iddeservidor", name = "indice_12916"), @Index(columnList = "id, iddeservidor", name = "indice_12917")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionGeneralDePublicacionOnlineDAO extends EntidadPersistenteDAO  {
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracionGeneralDePublicacionOnlineDAO.class.getName());
+	// Width of the three legend columns. The column definitions and the warning in the setters
+	// both use it, so they cannot drift apart.
+	private static final int LONGITUD_MAXIMA_DE_LEYENDA = 255;
+
 	// The legends start as null, and every "tiene" check treats null and "" the same, so the
 	// split, truncation and range helpers return empty results for both.
 	private String leyendaLateralDerechaDelPrecio = null;
@@ -349,19 +355,19 @@
 	}
 
 
-	@Column(columnDefinition ="character varying(255)")
+	@Column(columnDefinition ="character varying("+LONGITUD_MAXIMA_DE_LEYENDA+")")
 	public String getLeyendaLateralDerechaDelPrecio() {
 		return leyendaLateralDerechaDelPrecio;
 	}
 
 
-	@Column(columnDefinition ="character varying(255)")
+	@Column(columnDefinition ="character varying("+LONGITUD_MAXIMA_DE_LEYENDA+")")
 	public String getLeyendaParaPublicacionesSinStock() {
 		return leyendaParaPublicacionesSinStock;
 	}
 
 
-	@Column(columnDefinition ="character varying(255)")
+	@Column(columnDefinition ="character varying("+LONGITUD_MAXIMA_DE_LEYENDA+")")
 	public String getLeyendaParaPublicacionesSinPrecio() {
 		return leyendaParaPublicacionesSinPrecio;
 	}
@@ -390,18 +396,42 @@
 	}
 
 
+	/**
+	 * Deja una advertencia en el log si la leyenda no entra en su columna. No modifica el valor.
+	 *
+	 * @param nombreDeLeyenda Nombre de la propiedad que recibe el texto.
+	 * @param leyenda Texto asignado, puede ser null.
+	 */
+	private void advertirSiLeyendaExcedeColumna(String nombreDeLeyenda, String leyenda) {
+		if (leyenda == null) return;
+
+		// Counts code points rather than UTF-16 units, so a character outside the basic plane
+		// counts once and does not cause a false warning.
+		int longitud = leyenda.codePointCount(0, leyenda.length());
+		if (longitud <= LONGITUD_MAXIMA_DE_LEYENDA) return;
+
+		LOGGER.warning("La leyenda "+nombreDeLeyenda+" tiene "+longitud+" caracteres y su columna admite "
+				+LONGITUD_MAXIMA_DE_LEYENDA+" (id universal: "+getIdUniversal()+")");
+	}
+
+
+	// The legend setters always store the text as given. One that is too long for its column is
+	// only reported, here where the property and the calling code are still known.
 	public void setLeyendaLateralDerechaDelPrecio(String leyendaLateralDerechaDelPrecio) {
 		this.leyendaLateralDerechaDelPrecio = leyendaLateralDerechaDelPrecio;
+		advertirSiLeyendaExcedeColumna("leyendaLateralDerechaDelPrecio", leyendaLateralDerechaDelPrecio);
 	}
 
 
 	public void setLeyendaParaPublicacionesSinStock(String leyendaParaPublicacionesSinStock) {
 		this.leyendaParaPublicacionesSinStock = leyendaParaPublicacionesSinStock;
+		advertirSiLeyendaExcedeColumna("leyendaParaPublicacionesSinStock", leyendaParaPublicacionesSinStock);
 	}
 
 
 	public void setLeyendaParaPublicacionesSinPrecio(String leyendaParaPublicacionesSinPrecio) {
 		this.leyendaParaPublicacionesSinPrecio = leyendaParaPublicacionesSinPrecio;
+		advertirSiLeyendaExcedeColumna("leyendaParaPublicacionesSinPrecio", leyendaParaPublicacionesSinPrecio);
 	}
 
 
